For a non-static member class, the constructors that come out of reflection report one parameter too many. The Java compiler passes the enclosing instance as a hidden first argument, and reflection lists it as an ordinary parameter. A constructor written as `Inner(int n)` is therefore described as taking `(Outer, int)`. Constructor resolution then compares source argument lists against signatures that can never match. Inner member class constructors should be described with only the parameters that appear in source. Static nested and top-level classes must keep their current signatures.

Today ReflectedConstructor.getParameterTypes hands `m_constructor.getParameterTypes()` straight to `reflect`, which turns each Class into its canonical JSClass in the same order and length. That is correct for top-level and static nested classes. It is wrong for an inner member class. The compiler gives every constructor of such a class a leading parameter of the enclosing class type, which carries the outer instance. This parameter is not marked synthetic, so the `isSynthetic` filter in getDeclaredConstructors does not touch it, and reflection lists it like any declared parameter.

The comment in getDeclaredConstructors already shows the intent. Members without a source form are kept out of what resolveConstructor weighs. The implicit outer parameter is exactly that kind of thing, only it sits inside a signature rather than being a whole member.

Take `class Outer { class Inner { Inner(int n) {} } }`. Reflection reports Inner's constructor as taking `(Outer, int)`, so getParameterTypes currently returns the JSClass instances for `Outer` and `int`. A source expression `new Inner(5)` supplies one argument, and the candidate can never be applicable. Under the new lines the same call returns only the JSClass for `int`. For a static nested class `Outer.Nested(int n)`, reflection already reports `(int)`, and both old and new lines give that.

The test for stripping uses the class's own description. I only drop the first parameter when all three of these hold: `m_class.isMemberClass()` is true, `Modifier.isStatic(m_class.getModifiers())` is false, and the first parameter is identical to `m_class.getDeclaringClass()`. Class.getModifiers on a member class reflects its declared member flags, so implicitly static members come out static and are left alone. That covers nested interfaces, enums and member classes of interfaces.

The identity check on the first parameter is a guard rather than a necessity for javac output. It keeps a surprising class file from having an unrelated parameter thrown away. An explicit parameter of the outer type is still kept correctly: `Inner(Outer o)` is reflected as `(Outer, Outer)`, and only the leading one is dropped.

I considered using the java.lang.reflect.Parameter API to ask whether a parameter is implicit. That only works reliably when classes were compiled with parameter metadata, and the rest of the file sticks to plain Class and Constructor calls. I also considered local and anonymous classes. They may take an outer instance too, but captured local variables are appended to their constructor signatures as well, so no simple rule recovers the source form. isMemberClass keeps them out, and they get the same treatment as today. Those classes cannot be named from outside their block anyway.

The check lives in a private helper on ReflectedJSClass, because it asks about m_class rather than about one constructor. ReflectedConstructor reaches it through its enclosing instance, just as its getDeclaringClass returns `ReflectedJSClass.this`. getParameterTypes builds a shorter Class array with System.arraycopy and passes that to `reflect`, so canonical instances and comparison with `==` still hold. Nothing else changes: modifiers, names, the declaring class and the constructor list keep their present behaviour. The class header comment and the comment in getDeclaredConstructors each gain a sentence so they no longer suggest that the constructor signatures are reflection's raw ones.

A test should describe an inner member class with constructors `Inner()` and `Inner(int)`. It should check that they report zero and one parameters respectively. It should also cover a static nested class whose constructor takes the outer type first, and check that the parameter is kept. Finally it should cover an inner class constructor that explicitly takes the outer type, and check that exactly one outer parameter remains.

@@ -5,7 +5,9 @@
  * declaring class are reflected again on every call. Each Class met goes through
  * reflectSystemClass, so the types handed out are the canonical ones and compare with ==. The
  * inner wrappers name this object as their declaring class, which is what the access and lookup
- * code in JSClass compares against.
+ * code in JSClass compares against. Constructors of an inner (non-static) member class are
+ * described without the enclosing instance that reflection lists as their first parameter, so
+ * their parameter types match what a constructor call in source passes.
  */
 package sqlj.framework;
 
@@ -67,7 +69,8 @@
       for (int i = 0; i < cons.length; i++)
       {
         // Synthetic constructors have no source form, so they are kept out of the candidates
-        // resolveConstructor weighs.
+        // resolveConstructor weighs. The implicit outer instance parameter of an inner member
+        // class is likewise left out of each constructor's parameter types.
         if (!cons[i].isSynthetic())
           v.addElement(new ReflectedConstructor(cons[i]));
       }
@@ -140,6 +143,17 @@
       result[i] = reflectSystemClass(classes[i]);
     }
     return result;
+  }
+
+  /**
+   * Tells whether the reflected constructor parameters begin with the enclosing instance that the
+   * compiler passes to every constructor of an inner (non-static) member class.
+   */
+  private boolean hasOuterInstanceParameter(Class[] params)
+  {
+    if (!m_class.isMemberClass() || Modifier.isStatic(m_class.getModifiers()))
+      return false;
+    return params.length > 0 && params[0] == m_class.getDeclaringClass();
   }
 
   private class ReflectedField implements JSField
@@ -248,7 +262,16 @@
 
     public JSClass[] getParameterTypes()
     {
-      return reflect(m_constructor.getParameterTypes());
+      Class[] params = m_constructor.getParameterTypes();
+      // The enclosing instance of an inner member class has no source form; it is dropped so the
+      // types line up with the arguments of a constructor call.
+      if (hasOuterInstanceParameter(params))
+      {
+        Class[] explicit = new Class[params.length - 1];
+        System.arraycopy(params, 1, explicit, 0, explicit.length);
+        params = explicit;
+      }
+      return reflect(params);
     }
   }
 }
